The start-up walk-through prints only the texts and web page addresses it finds on each screen and dialog, flattened into one list. A reader cannot tell which of those lines are buttons and which are labels. Tappable views without text, such as carousel cards or icon buttons, do not appear at all, and nothing says whether a switch is on or off. The printout should also show what each screen lets the user act on: which views can be tapped, labelled images, and switch states. Text should be nested under the view that holds it, so the output reads as the screen does.

Today `show(String, View)` hands the decor view to `collect`, which walks every shown view depth first. For a `WebView` it appends "[web page]" and the last loaded URL. For a `TextView` with non-empty text it appends the text. Every entry gets the same two-space indent. Nothing else about a view reaches the output, so a clickable container, an image button with only a content description, or a switch's state is invisible. The walk-through exists to show a person what each screen offers on the first-run path, and the start method itself taps `btnConfirm`, a container in the carousel, `btnCancel` and `btn_select_help`. A printout that cannot point to those targets leaves out exactly what the path depends on.

I keep `collect` as the single recursive walk and give it a depth argument. The per-view decision moves into a new `describe` helper that returns one line or null. When a view yields a line, it is written with two spaces per level of depth, and its children are walked one level deeper. When it yields nothing, the children stay at the same level. Text inside a tappable card therefore stands beneath the card's own line, while plain layout containers add no indentation of their own. `show` starts the walk at depth 1, so a lone label still gets the two-space indent it has now.

`describe` keeps the two existing cases in their existing order: a `WebView` first, then a `TextView` with text. It adds an `ImageView` case that reports a non-empty content description as "[image]" followed by the description. Since `ImageButton` is an `ImageView`, icon buttons get a readable name this way. Next, a `CompoundButton` puts "[on]" or "[off]" before whatever was found. That covers check boxes and switches, which are `TextView`s and so already contribute their label. Finally, a clickable view gets "[tap" plus its id name and "]" placed in front. A clickable view with nothing else to say prints just that marker, and its children print beneath it.

I considered marking taps through `hasOnClickListeners()` instead of `isClickable()`. The carousel card likely gets its behaviour from a listener, but some views are clickable through their class, like `Button`, and would still be missed by that test. `isClickable()` covers both, because setting a click listener also makes the view clickable. I leave `WebView` out of the tap marker. Web views are usually clickable, and a "[tap]" before every page address would be noise about something the page itself handles.

For the id name I use `getResources().getResourceEntryName(getId())`, which gives the same names the start method uses, such as `btnConfirm`. Views without an id return `View.NO_ID` and get no name. Views with generated ids have no resource entry and throw `Resources.NotFoundException`. I catch that and print the bare "[tap]" rather than failing the whole run over a label. This needs an import of `android.content.res.Resources`, and the new cases need `android.widget.CompoundButton` and `android.widget.ImageView`. Everything else is already imported.

Two examples. Take a `Button` with id `btnConfirm` and text "OK" sitting in the agreement dialog. Today the dialog section shows "\n  OK". With the change it shows "\n  [tap #btnConfirm] OK". Now take a clickable `container` whose only child is a `TextView` reading "X", inside a non-clickable `RecyclerView`. Today the output is "\n  X". With the change it is "\n  [tap #container]" followed by "\n    X": the card at depth 1, its text at depth 2. A plain label outside any marked view still prints exactly as before, two spaces and its text.

A few edge cases. Hidden views still return before anything is printed, so switching tabs or dialogs does not leak into the output. A `CompoundButton` with empty text prints only "[tap #id] [on]" or "[off]". An `ImageView` without a content description and not clickable prints nothing, as today. Depth only grows when a line is printed, so deep layout nesting of plain containers does not push text far to the right.

The class comment says the run prints what each screen shows. I widen it to say that it also marks what can be tapped, labelled images and switch states, with text indented under the views that hold it. Otherwise the comment would undersell the output and say nothing about the new markers.

I do not touch `start` or `follow`. The path, the waits and the intents followed stay the same. Only the text printed for each screen and dialog changes: the "== title" header stays as it is and the lines beneath it carry more detail. `show(Activity)` keeps calling `show(String, View)`, so every screen and both dialogs get the new format without further changes.

Since this class is no test and is left out of the test run, nothing asserts its output. If a check were wanted, it would pin down three things. A `Button` with an id and text prints "[tap #name] text". Text inside a clickable container is indented one level deeper than the container's marker. An unchecked `CheckBox` prints "[off]" before its label.

Nothing outside this class appears to use it, so the changed private signature of `collect` affects no other code. The public `start` method and the parent class calls stay as they are.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +23,9 @@
 
 /**
  * Starts the app from its launcher screen with the stand-in servers running and prints what each
- * screen it reaches shows, taking the first-run path: agree, pick the Little Programmer, close the
+ * screen it reaches shows and offers: texts, labelled images and web pages, which views can be
+ * tapped and whether switches are on, with text indented under the views that hold it. It takes
+ * the first-run path: agree, pick the Little Programmer, close the
  * guide, see the update offer, then open help and settings. Run it with the README's start
  * command; it is no test and the test run leaves it out.
  */
@@ -79,23 +84,65 @@
 
     private static void show(String title, View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        collect(root, text, 1);
         System.out.println("== " + title + text);
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * Appends a line for each shown view that has something to read or act on, indented by how
+     * deeply it sits under other such views, so text inside a tappable container stands beneath it.
+     */
+    private static void collect(View view, StringBuilder text, int depth) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof WebView) {
-            text.append("\n  [web page] ").append(shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(line);
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, depth);
             }
         }
     }
+
+    /** Says what the view shows and whether it can be tapped, or returns null when it offers neither. */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof WebView) {
+            shown = "[web page] " + shadowOf((WebView) view).getLastLoadedUrl();
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown = ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "[image] " + view.getContentDescription();
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            shown = shown == null ? state : state + " " + shown;
+        }
+        if (!view.isClickable() || view instanceof WebView) {
+            return shown;
+        }
+        String tap = "[tap" + idName(view) + "]";
+        return shown == null ? tap : tap + " " + shown;
+    }
+
+    /** The view's id as named in the app's resources, led by " #", or nothing when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
